Killing a process through the Windows process wrapper only ends that one process. Anything it started, and anything those started, keeps running, and the wrapper gives no way to reach past a process's direct children. Callers that need to stop a program with helper or worker processes must walk the tree by hand. They must also guard against Windows reusing a process ID that points back up the tree.

I want two things. One is a way to get every process beneath a given one. The other is a way to kill a process together with all of its descendants, so nothing is left orphaned.

Today the class offers `kill()`, which sends a single `killProcess` call for `this.getId()` and throws `WindowsBridgeProcessException` if the bridge reports an error. It also offers `getChildren()`, which asks the bridge for the direct child IDs, parses each one, and resolves it through `WindowsBridgeProcesses.get`. Nothing in the class goes deeper than one level, and nothing combines the two. A daemon that launches a program and later wants it gone calls `kill()` and leaves every subprocess of that program alive. On Windows, killing a parent does not take its children with it.

Take a process with ID 100 whose children are 200 and 300, where 200 has a child of its own, 400. Under the present code, `kill()` on 100 ends 100 only, and 200, 300 and 400 stay running. `getChildren()` on 100 returns the objects for 200 and 300, and a caller would have to recurse to find 400. I want `getDescendants()` on 100 to return 200, 300 and 400 in that order. I want `killTree()` on 100 to end 400, 300, 200 and finally 100.

For the walk I use breadth first with a queue rather than recursion. Process trees are usually shallow, so depth is not the main concern. The main reason is that a breadth-first list has a useful property: every entry is at the same depth as, or deeper than, everything before it. Walking that list backwards therefore kills the deepest processes first, which is what `killTree()` needs, and no second sort by depth is required. `ArrayDeque` serves as the queue and `ArrayList` as the result, matching what `getChildren()` already returns.

The walk has to remember which IDs it has seen. Windows recycles process IDs, and a parent ID recorded for a process can belong to a process that started later. A child lookup can then name a process that is really an ancestor or a sibling. Without a guard, the walk could loop forever or list the same process twice. I seed a `HashSet<Integer>` with this process's own ID and add a child only when `visited.add` returns true. In the example, if the bridge reported 100 as a child of 400, that entry would be skipped and the walk would end normally. The starting process is never part of its own descendant list.

I build both new methods on the existing `getChildren()` instead of calling the bridge directly. That keeps the parsing and the `WindowsBridgeProcesses.get` lookup in one place. The catch is that `getChildren()` aborts on any failing lookup, so a process that exits partway through the walk makes `getDescendants()` throw as well. I state this in its comment rather than hide the failure. A caller asking for the tree should learn that the tree changed under it.

`killTree()` collects the whole descendant list before it kills anything. If it killed as it went, it might ask for the children of a process that is already dead, and that request would probably fail. Once the list exists, killing behaves differently from listing. A descendant can exit on its own between the walk and its turn to be killed, and then its `kill()` throws. Letting that stop the loop would leave the rest of the tree running, which is the very outcome this feature is meant to prevent. So each descendant's kill is wrapped, and the first exception is remembered while the loop continues.

After the descendants, the method kills this process itself with the ordinary `kill()`, outside the try block. If that call fails, its exception propagates at once, because failing to kill the root is the most important thing to report. If the root dies but some descendant did not, the remembered first exception is rethrown at the end. The caller learns that something in the tree may survive, even though the main process is gone. The method is declared `throws Exception`, like every other operation here, so rethrowing the stored `Exception` needs no wrapping.

The existing methods keep their exact behaviour. `kill()` still ends one process and throws as before, and `getChildren()` still returns only direct children in bridge order. The new methods only call these two, so the bridge protocol and the construction in `WindowsBridgeProcesses` are untouched. The only other changes are the `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`, and the class header comment. The header currently lists kill and child lookup as the operations and has to mention the tree kill and the descendant lookup too.

Some edge cases fall out naturally. A process with no children gives an empty descendant list, and `killTree()` then behaves exactly like `kill()`. A process whose ID has already gone away makes `getDescendants()` throw from the first `getChildren()` call, before anything is killed, and `killTree()` passes that error straight through. This seems right: no partial damage is done when the root cannot even be inspected.

Tests should pin down several behaviours with a stubbed bridge. `getDescendants()` should return breadth-first order for the 100/200/300/400 tree. A child ID that repeats an ancestor should be ignored, and the starting ID should never be included. `killTree()` should issue kills in the order 400, 300, 200, 100. When the kill for 300 fails, the kills for 200 and 100 should still happen and the failure for 300 should be the exception thrown. When the kill for 100 fails, that exception should win even if a descendant also failed.

@@ -1,6 +1,7 @@
 /*
- * Represents one operating system process by its ID and runs kill, child lookup, processor
- * affinity and priority calls through the shared bridge binding. Every call wraps the returned
+ * Represents one operating system process by its ID and runs kill (of the process alone or of its
+ * whole tree), child and descendant lookup, processor affinity and priority calls through the
+ * shared bridge binding. Every call wraps the returned
  * handle with WindowsBridgeResults.get. When the result is an error, it throws
  * WindowsBridgeProcessException carrying the bridge's message. The descriptive fields are filled
  * in by WindowsBridgeProcesses after construction, so an object built directly holds only its ID.
@@ -15,8 +16,12 @@
 import com.obvira.daemon.system.hardware.processor.Processors;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsBridgeProcess {
 
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Kills this process together with every process below it. The descendants are collected
+     * before anything is killed, then killed deepest first so that no child is left running once
+     * its parent has gone. A descendant that cannot be killed (for example because it has already
+     * exited) does not stop the others; the first such failure is rethrown after this process
+     * itself has been killed. A failure to kill this process is thrown immediately.
+     */
+    public void killTree() throws Exception {
+        List<WindowsBridgeProcess> descendants = this.getDescendants();
+        Exception failure = null;
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            try {
+                descendants.get(i).kill();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        this.kill();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public List<WindowsBridgeProcess> getChildren() throws Exception {
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getProcessChildren(this.getId()));
         if (result.isError()) {
@@ -78,6 +108,29 @@
             processes.add(WindowsBridgeProcesses.get(Integer.parseInt(id)));
         }
         return processes;
+    }
+
+    /**
+     * Walks the process tree breadth first and returns every process below this one, children
+     * before grandchildren. Each ID is visited at most once, so a reused process ID that points
+     * back up the tree cannot make the walk loop. This process itself is never included. As with
+     * getChildren, any failing lookup along the way aborts the whole walk.
+     */
+    public List<WindowsBridgeProcess> getDescendants() throws Exception {
+        List<WindowsBridgeProcess> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.getId());
+        Deque<WindowsBridgeProcess> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (WindowsBridgeProcess child : pending.poll().getChildren()) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     public void setProcessorAffinity(List<Processor> processors) throws Exception {
